When mood sound is off, the reply to the web page holds only `isOn` set to false and an empty `currentSound`. The page cannot offer the sound the user had before, and it cannot tell a deliberate stop from playback that ended while the saved state was still enabled. That second fact is lost for good, because the same request clears the saved state.

Please add `lastSound`, the saved sound name whether or not anything is playing, and `interrupted`, true when the saved state was enabled but nothing plays. `isOn` and `currentSound` must keep their present values.

The handler knows more than it tells. It has `savedState`, with an enabled flag and a sound name, and it has the answer of `MoodSoundPlayer.isPlaying()`. The map it builds holds `isOn`, which is the player's answer, and `currentSound`, which is the saved name only while `isPlaying` is true. As soon as the player is silent, the saved name is replaced by null, even though it has just been read.

The second loss is worse, because it cannot be recovered later. When `savedState.isEnabled` is true and the player is not running, the handler treats the saved state as stale and calls `updateEnabledState(macAddress, false)`. That is reasonable housekeeping, but the only traces of it are a debug message and the final log line. The page receives the same reply as after an ordinary stop, and a later request finds the flag already cleared. So this request is the one moment at which the mismatch can be reported, and the reply has to carry it.

Take a saved state that is enabled with the sound name "Rain" while the player is not running. Today the map is `isOn` false and `currentSound` null. With the new lines it also holds `lastSound` "rain" and `interrupted` true. If the same state is read while the player is running, `isOn` is true and `currentSound` is "rain" as before, while `lastSound` is "rain" and `interrupted` is false. The page can therefore read `lastSound` in both situations without first looking at `isOn`.

I could put the saved name into `currentSound` even when nothing plays, which would need no new key. I reject that because a page may well take a non-null `currentSound` as a sign that something is playing, and its meaning would change without warning. Two additional keys leave the existing pair alone, and a page that does not know them can probably ignore them. I could also stop clearing the stale flag and let the page derive the mismatch itself, but then the saved state would stay wrong for every other reader of it.

Adding two more expressions to the inline map would work, but the interruption rule would then be written twice: once in the condition that clears the state and once in the reply. I prefer a small private class, `MoodSoundInfoSnapshot`, which takes the player's answer, the saved flag and the lowercased name. It derives `isInterrupted` in one place and builds the map. Both the clearing condition and the reply use that property, so they cannot drift apart. The snapshot is taken before `updateEnabledState` runs and copies plain values, so the reply does not depend on whether that call alters the object in `savedState`.

The address check stays in the clearing condition, since `updateEnabledState` needs a usable `macAddress`. Without one, `savedState` is a freshly constructed `MoodSoundState()`. Its flag is probably false and its name probably null, which would give `interrupted` false and `lastSound` null; those defaults are worth confirming. If clearing the flag throws, control still goes to the existing `catch`, so no success reply is sent. The flag is then probably still set, and the next request can report the interruption.

`lastSound` is lowercased with `Locale.getDefault()`, exactly as `currentSound` is today, so the two keys always spell a sound the same way. I do not promise that the remembered sound is still among the available ones; `moodSoundList` only serves the empty-list check and contributes its size to the log here. The documentation of the JSON object has to describe all four keys, including the fact that an interruption is normally reported only once. The final log line takes its playing flag from the snapshot and mentions the interruption too.

Tests should pin down three states: playing with an enabled flag, silent with an enabled flag, and silent with a disabled flag. For each, all four values should be checked. A second request after an interruption should give `interrupted` false and still return the sound name. That last point relies on `updateEnabledState` leaving the saved name untouched, which its name suggests but which still has to be checked.

@@ -10,14 +10,39 @@
 import java.util.Locale
 
 /**
+ * Player state and saved state as they were when the mood sound info was requested.
+ */
+private data class MoodSoundInfoSnapshot(
+    val isPlaying: Boolean,
+    val wasEnabled: Boolean,
+    val savedSound: String?
+) {
+    /** The saved state was still enabled although the player is not running. */
+    val isInterrupted: Boolean
+        get() = wasEnabled && !isPlaying
+
+    /** Builds the content of the JSON reply. */
+    fun toDeviceInfo(): Map<String, Any?> = mapOf(
+        "isOn" to isPlaying,
+        "currentSound" to if (isPlaying) savedSound else null,
+        "lastSound" to savedSound,
+        "interrupted" to isInterrupted
+    )
+}
+
+/**
  * Gets the mood sound playing state for the selected device.
  *
  * Loads the available mood sounds from [MoodSoundHelper], requests the mood sound
  * info from the device, reads the saved state from [MoodSoundStateManager] and the
  * playing state from [MoodSoundPlayer], then calls [callback] with a JSON object:
  * ```json
- * { "isOn": true, "currentSound": "rain" }
+ * { "isOn": true, "currentSound": "rain", "lastSound": "rain", "interrupted": false }
  * ```
+ * `currentSound` is null while nothing is playing. `lastSound` is the saved sound whether or
+ * not it is playing, or null when none is saved. `interrupted` is true when the saved state was
+ * still enabled although nothing is playing; that state is then cleared, so an interruption is
+ * normally reported only once.
  */
 internal suspend fun HomeBTV5HybridViewModel.handleGetMoodSoundInfo(
     callback: (error: String, msg: String?, data: Any?) -> Unit
@@ -46,21 +71,23 @@
             MoodSoundStateManager.MoodSoundState()
         }
 
-        // The player, not the saved flag, decides "isOn".
-        val isPlaying = MoodSoundPlayer.isPlaying()
+        // The player, not the saved flag, decides "isOn". The snapshot is taken before the stale
+        // state is cleared below, so the reply can still report the interruption.
+        val snapshot = MoodSoundInfoSnapshot(
+            isPlaying = MoodSoundPlayer.isPlaying(),
+            wasEnabled = savedState.isEnabled,
+            savedSound = savedState.soundName?.lowercase(Locale.getDefault())
+        )
 
         // The saved state says enabled while no player is running, so clear the stale state.
-        if (savedState.isEnabled && !isPlaying && !macAddress.isNullOrEmpty()) {
+        if (snapshot.isInterrupted && !macAddress.isNullOrEmpty()) {
             DebugLog.debug("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> mood sound not playing but state was enabled, clearing state")
             MoodSoundStateManager.updateEnabledState(macAddress, false)
         }
 
-        val deviceInfo = mapOf(
-            "isOn" to isPlaying,
-            "currentSound" to if (isPlaying) savedState.soundName?.lowercase(Locale.getDefault()) else null
-        )
+        val deviceInfo = snapshot.toDeviceInfo()
 
-        DebugLog.debug("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> returning ${moodSoundList.size} mood sounds, ${Tools.toJsonObject(deviceInfo)} == isPlaying: $isPlaying, saved: ${savedState.isEnabled}, current: ${savedState.soundName}")
+        DebugLog.debug("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> returning ${moodSoundList.size} mood sounds, ${Tools.toJsonObject(deviceInfo)} == isPlaying: ${snapshot.isPlaying}, saved: ${snapshot.wasEnabled}, interrupted: ${snapshot.isInterrupted}, current: ${savedState.soundName}")
         callback.invoke("0", null, Tools.toJsonObject(deviceInfo))
     } catch (e: Exception) {
         // Any exception becomes a "-1" reply carrying its message, matching the empty-list failure
